When students or parents open the options for a batch, the sheet has nothing that helps them pass the batch code on to someone else. They have to memorise it or retype it into another app, although a classmate needs exactly that code to ask to join. Please let them send a batch's code straight from that sheet to any app that accepts text. The shared text should be only the code, so it can be pasted as it is. Use of the entry should be tracked in analytics. A batch with an empty code should not offer it. The tutor sheet stays as it is.

The options sheet is opened for one batch, and showOptionsSheet already has that batch's code in its batchCode argument. The listeners at the end of the function use it: onAttendanceClick, onToggleStatusClick and onDeleteClick all receive batchCode. None of these entries hands the code to the user, though. The value is present when the sheet opens, and all that is missing is an entry that sends it out of the app.

The need is real because a batch code is something people pass to each other. Somebody who wants to join a batch has to get the code from a person who is already in it. A student or parent who has this sheet open is that person, and today has to copy the code by eye. Retyping a short code by hand invites mistakes, and a wrong code only shows up later, on somebody else's phone.

The sheet has a fixed set of rows, and the tutor branch fills the last of them with deleteView and the text "Delete from Batch". For everyone else that branch does not run, so the second row, tv_option_2, is free. I use that row for the new entry and hang it on the tutor check as the alternative branch. A tutor's sheet therefore keeps its entries in the same order. Offering the entry to tutors as well would need another row in the layout, which is a separate piece of work.

For the action itself I choose the system share sheet over writing to the clipboard. An Intent with ACTION_SEND and the type text/plain reaches messaging and mail apps directly, and many devices also offer a copy action there. The clipboard would cover only the first half of the job, because the user would still have to switch apps and paste. I wrap the intent in Intent.createChooser, so the user picks a target every time, and a device without a matching app shows the chooser's own message where a bare startActivity would throw.

The shared text is the bare code and not a sentence around it. The receiver probably pastes it into a field that expects a batch code, and a friendly sentence would have to be trimmed first. A subject of "Batch Code" goes into EXTRA_SUBJECT, which mail apps can use as the subject line, while EXTRA_TEXT stays clean.

Take a student who opens the sheet for batch "AB12". Under the present lines the tutor branch is skipped, no second row is set up, and "AB12" can only be copied by eye. Under the new lines the second row reads "Share Batch Code". Tapping it dismisses the sheet and opens a chooser whose EXTRA_TEXT is exactly "AB12", with the letter case unchanged. For a tutor and the same batch, shareCodeView is never looked up, so its listener line does nothing.

The second example is a batch whose code is "". batchCode is a non-null String, so null cannot occur, but an empty value can. Without a check the chooser would open with nothing to send. The new branch therefore also requires a non-empty code, and for "" the row is not set up, which leaves the sheet as it is today. shareCodeView may still hold the row of an earlier sheet in that case. Setting a listener on it is harmless, because that older sheet is no longer on screen.

The handler dismisses bottomSheet first, as onCancelClick does, so the sheet is not still open when the user returns from the chooser. It then tracks the action with the batch code and metaData's userId, falling back to -1 when there is none. It needs no studentId, because the code belongs to the batch and not to the person, so a missing student id cannot block sharing. It asks for no confirmation either, since nothing in the membership changes and the chooser can simply be closed.

The class comment has to move with this. It says that the sheet's entries confirm through MessageDialog before calling the presenter, and that would be wrong for an entry that opens a chooser and never calls the presenter. I reword it so that only the entries that change a membership are described as confirming. For the icon I take the platform's ic_menu_share, which avoids adding a drawable; its look next to the app's own icons still has to be checked on a device. Nothing changes for code that creates the fragment: UserProfileFragment keeps calling newInstance with the meta data and the tab, and UserProfileActivity implements the same Listener.

A test should pin down who gets the row and what leaves the app. With a student or parent presenter and the code "AB12", the second row is visible, and clicking it starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the text "AB12". With a tutor presenter the second and third rows must still be the status and delete entries. With an empty code and a student presenter, the share row must not appear.

@@ -5,8 +5,9 @@
  * builds the adapter and may start the first load. The presenter answers through the view
  * callbacks: showBatchProgress and showEmptyState switch between the list and the empty view and
  * report the switch to the host, while showBatchSelector opens a picker whose result comes back
- * through onActivityResult. Per-batch options open in a bottom sheet whose entries confirm through
- * MessageDialog before calling the presenter.
+ * through onActivityResult. Per-batch options open in a bottom sheet. The entries that change a
+ * membership confirm through MessageDialog before calling the presenter, while the attendance and
+ * share entries open another screen straight away.
  */
 package e.a.a.l.b.batchprogress
 
@@ -75,6 +76,11 @@
      * set it.
      */
     private var deleteView: TextView? = null
+    /**
+     * Only looked up for non-tutors and only when the batch has a code. It takes the second row,
+     * which a tutor sheet uses for the status entry.
+     */
+    private var shareCodeView: TextView? = null
     private var cancelView: TextView? = null
 
     /**
@@ -130,6 +136,27 @@
      */
     private fun onAddBatchClick(view: View) {
         onRequestJoinClick()
+    }
+
+    /**
+     * Opens the system chooser with the bare batch code as text, so the receiver can paste it
+     * without trimming anything. Nothing in the membership changes, so there is no confirmation
+     * and no presenter call.
+     */
+    private fun onShareCodeClick(batchCode: String, view: View) {
+        bottomSheet?.dismiss()
+
+        val map = HashMap<String, Any>()
+        map["ACTION"] = "Share Batch Code"
+        map["batchCode"] = batchCode
+        AnalyticsTracker.track(requireContext(), map, metaData?.userId ?: -1)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Only mail-like apps use the subject; the text itself stays the code alone.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Batch Code")
+        intent.putExtra(Intent.EXTRA_TEXT, batchCode)
+        startActivity(Intent.createChooser(intent, "Share Batch Code"))
     }
 
     private fun onCancelClick(view: View) {
@@ -500,6 +527,13 @@
             deleteView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_delete_new, 0, 0, 0)
             deleteView?.text = "Delete from Batch"
             deleteView?.visibility = View.VISIBLE
+        } else if (!TextUtils.isEmpty(batchCode)) {
+            // Tutors already fill every row, so sharing is offered to the other roles, whose
+            // second row is free. An empty code leaves nothing to share.
+            shareCodeView = bottomSheetLayout.findViewById(R.id.tv_option_2)
+            shareCodeView?.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_share, 0, 0, 0)
+            shareCodeView?.text = "Share Batch Code"
+            shareCodeView?.visibility = View.VISIBLE
         }
 
         cancelView = bottomSheetLayout.findViewById(R.id.tv_cancel)
@@ -512,6 +546,7 @@
         attendanceView?.setOnClickListener { onAttendanceClick(studentId, batchCode, batchId, createdDate, it) }
         toggleStatusView?.setOnClickListener { onToggleStatusClick(status, batchCode, studentId, it) }
         deleteView?.setOnClickListener { onDeleteClick(batchCode, studentId, it) }
+        shareCodeView?.setOnClickListener { onShareCodeClick(batchCode, it) }
 
         bottomSheet?.show()
     }
